After a search in the log view, emptying the search field leaves the filtered lines on screen, although nothing is being searched for any more. Emptying the field should bring back the unfiltered log, keeping the current scroll direction. Other typing should still not reload anything. A slower load for an earlier query must not overwrite the log of the latest one, so that the text always matches the current filter.

The search listener reacts only to a submit: onQueryTextSubmit calls updateLog(lastToBottomValue, query), while onQueryTextChange ignores its argument and returns false. Emptying the field is a text change, so the log keeps showing the old matches. Submitting the empty field does not help either, because SearchView does not pass a blank query to onQueryTextSubmit. The user therefore sees an empty search field above a log that is still filtered, and can easily take it for the whole log.

The natural place for the reload is onQueryTextChange, restricted to blank text. Reloading on every keystroke would be the more general choice, but each load goes through the file, and the existing comment says that typing is deliberately passive. I also want to reload only when there is a filter to undo, so I need to know which filter the latest load used. A flag set in onQueryTextSubmit would be smaller, but other callers of updateLog probably pass the field's text too, so the flag could miss a filtered load. Recording searchTrimmed inside updateLog, next to lastToBottomValue, covers every caller.

Suppose the user submits "timeout" while lastToBottomValue is true, and then clears the field. Today onQueryTextChange("") returns false and the "timeout" lines stay. With the new check, lastSearchValue is "timeout" and the text is blank, so updateLog(true, null) runs and lastSearchValue becomes null. If the user types "time" and deletes it without ever loading a filtered log, lastSearchValue is null throughout and no load starts. Text made only of spaces counts as empty, which agrees with the isNullOrBlank test in updateLog. One cost remains: deleting a submitted query in order to type another one triggers a single unfiltered load in between. I accept that, since the field really is empty at that moment.

The reload also makes an ordering problem more likely. A load sets tvLog.text = res in a posted block whenever it finishes, with no check that its result is still wanted. If the user clears the field while a filtered load is running, the unfiltered load may well finish first, and the late filtered result would then replace it. Comparing searchTrimmed with lastSearchValue inside that posted block discards the stale result. The same check helps when two different queries are submitted in quick succession. Both the assignment in runOnUiThread and the comparison in the posted block run on the UI thread, so the field needs no synchronisation. Two loads with the same filter but different directions can still finish in either order, and I leave that as it is.

A test should pin down that clearing after a submitted query loads the unfiltered log once with the previous direction, and that changing "time" to "tim" loads nothing. It should also check that clearing text that was never applied loads nothing, and that a filtered result arriving after the clear does not reach tvLog. The comment on onQueryTextChange has to mention the new exception, because it currently says that only a submit reloads the log.

@@ -183,6 +183,13 @@
     private var lastToBottomValue = true
 
     /**
+     * The filter of the latest log load, or null when that load was unfiltered. It tells whether
+     * an emptied search field has a filter to undo and whether a finished load is still wanted.
+     * Only used on the UI thread.
+     */
+    private var lastSearchValue: String? = null
+
+    /**
      * Three cases. With a search, the whole file is read from the start and only matching lines
      * are kept. With no search and toBottom set, only the tail is read. With no search and
      * toBottom false, reading starts at the file's beginning and stops after a line budget.
@@ -193,6 +200,7 @@
 
             // A blank query counts as no filter.
             val searchTrimmed = if(searchString.isNullOrBlank()) null else searchString
+            lastSearchValue = searchTrimmed
 
             // Flushes buffered log entries to the file first, so the length and the read include
             // recent lines.
@@ -285,6 +293,11 @@
                         // The text is set on the view's UI thread, and the scroll is posted again
                         // so that it runs after the new text has been laid out.
                         tvLog.post {
+                            // A newer load with another filter has started meanwhile, so this
+                            // result is stale and must not replace the newer one.
+                            if (searchTrimmed != lastSearchValue) {
+                                return@post
+                            }
                             tvLog.text = res
                             svLog.post {
                                 if (toBottom) {
@@ -375,8 +388,13 @@
                 updateLog(lastToBottomValue, query)
                 return false
             }
-            // Typing alone does not reload the log; only a submit does.
+            // Typing alone does not reload the log; only a submit does. The exception is emptying
+            // the field while the log is filtered: SearchView does not submit a blank query, so
+            // the unfiltered log is loaded here, with the last direction.
             override fun onQueryTextChange(newText: String): Boolean {
+                if (newText.isBlank() && lastSearchValue != null) {
+                    updateLog(lastToBottomValue, null)
+                }
                 return false
             }
         })
